On the public name screen, choosing to make the legal name public and pressing Submit sends the verification application straight away. A single mistaken tap can therefore publish someone's real name on the blockchain, where anyone can read it.

Please ask for a confirmation first when the user has chosen to go public. It should show the first and last name concerned. Agreeing submits the application as today. Backing out sends nothing and leaves the user on the screen with their choice intact, free to change it. Users who keep their name hidden should still submit with one tap, without an extra question.

Today onVerifyClicked does everything in one go. It reads hideLegalNameRef.element, calls progressDialog.show() and immediately goes on to kycViewModel.kycApply. The two radio answers are treated alike, although their consequences differ a great deal: keeping the name hidden reveals nothing new, while answering yes asks for a real name to be put somewhere public. The only thing between the yes answer and the request is the Submit button itself.

The flag is simple to reason about. The radio listener stores i != R.id.btn_yes, so only the yes button yields false, and any other id, including the -1 of a cleared group, yields true. A false value read at the moment of the click is therefore exactly the case that deserves a second question. I don't need any new state for this, because the choice is already at hand where the decision has to be made.

I considered asking as soon as the yes button is checked. That would interrupt people who are still making up their minds, and the listener would also have to undo the selection on a refusal, which fires the same listener again. Asking at Submit is better: it is the point where something is really sent, and a refusal needs no undoing. The radio group keeps its selection because nothing in the confirmation touches it.

The click handler also has to keep its shape. VerifyAccountPublicNameClickListener calls VerifyAccountPublicNameFragment.onVerifyClicked, so I keep the name, the parameters and their order, including the view argument the handler makes no use of. It must go on returning Unit as well, since the listener may use the call as an expression. A block body guarantees that, whereas an if whose branches end in a dialog and in a request could easily infer some other type.

The cleanest split is to let onVerifyClicked decide and to move the sending into a private submitApplication that takes the same values plus a plain Boolean. Its body starts at progressDialog.show() and continues with the existing kycApply call and its observer, so the handling of the answer is untouched. The confirmation lives in confirmPublicName, which receives the name and an onConfirmed callback. Both routes run the same submit lambda, so there is only one argument list to get right, which matters with twelve strings in a row that the compiler cannot tell apart.

Take first = "Jane", last = "Doe" with the yes button checked. At present the element is false, the progress dialog appears at once and kycApply is called with hideLegalName = false. With the new lines the element is still false, but the user first sees a dialog titled "Make your name public?" whose message names Jane Doe. OK then shows the progress dialog and makes the same kycApply call with false; Cancel closes the question and neither of those happens. If the other button is checked, the element is true and submit() runs directly, so that user goes straight to the progress dialog just as before.

The dialog should be easy to leave, because leaving it is the safe outcome. I keep it cancelable, so the back key and a touch outside count as a refusal as much as the Cancel button does, and only the positive button carries a callback. The progress dialog must not appear before the question is answered, otherwise a refusal would have to dismiss it; starting submitApplication with progressDialog.show() takes care of that. The choice is copied into a local value at the click, so the answer the user confirms is the answer that is sent.

For wording, I reuse R.string.btnOK, which the failure dialog already uses, and the platform's android.R.string.cancel. The title and message are literals, since I am keeping the work inside this one source file; moving them to string resources would be sensible once translations matter. The message shows first and last only. The middle name still goes to kycApply, but the screen probably presents the public name as first and last, and the question ought to agree with it. I also avoid claiming that the step can never be undone, because I can't establish that from this code.

Several comments need to follow the behaviour. The file header says that onVerifyClicked calls kycApply, the note on kycViewModel says that onVerifyClicked reads it, and the radio comment says that checking yes leads to kycApply receiving false. All three become inaccurate once a confirmation can stop the submission. The remark that each click starts a new observation also has to speak of submissions, as a refused click no longer starts one.

A test should pin down three paths with a fake view model. With the flag true, one call to onVerifyClicked leads to exactly one kycApply and no question. With the flag false, no kycApply happens until OK is pressed, and then there is exactly one, with hideLegalName = false and the strings in their original order. With the flag false and the dialog cancelled, there is no call and no progress dialog, and a second Submit asks again. A recreated activity while the question is open is worth a manual check: the dialog probably disappears with its window, which means nothing is sent.

@@ -3,9 +3,10 @@
  * blockchain, then submits a KYC application and reports the result in dialogs. onCreateView
  * inflates the binding. onViewCreated creates the view model and progress dialog, reads the
  * address, name and birth date from the navigation arguments, and wires the radio group and Submit
- * button. Submit ends in onVerifyClicked, which calls kycApply and branches on the returned
- * status. The radio listener and onVerifyClicked share one BooleanRef, and onVerifyClicked relies
- * on kycViewModel and progressDialog having been set in onViewCreated.
+ * button. Submit ends in onVerifyClicked, which asks for a confirmation when the legal name is to
+ * become public and then hands over to submitApplication, which calls kycApply and branches on the
+ * returned status. The radio listener and onVerifyClicked share one BooleanRef, and
+ * submitApplication relies on kycViewModel and progressDialog having been set in onViewCreated.
  */
 package com.gardaren.protonwallet.ui
 
@@ -51,7 +52,7 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Set in onViewCreated; onVerifyClicked reads it, so a call made before onViewCreated throws
+     * Set in onViewCreated; submitApplication reads it, so submitting before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var kycViewModel: KYCViewModel
@@ -113,7 +114,7 @@
         val hideLegalName = Ref.BooleanRef().apply { element = true }
         // Any check change enables Submit. Any checked id other than btn_yes sets the flag to
         // true, and so does -1 from a cleared group. For example, checking btn_yes stores false,
-        // so kycApply later receives hideLegalName = false.
+        // so kycApply receives hideLegalName = false once the user has submitted and confirmed.
         binding.radioGroup.setOnCheckedChangeListener { _, i ->
             binding.btnSubmit.isEnabled = true
             hideLegalName.element = i != R.id.btn_yes
@@ -125,16 +126,33 @@
     companion object {
         /**
          * Submit's click, handed on by VerifyAccountPublicNameClickListener with the values
-         * onViewCreated read; the legal-name choice is read when the click happens.
+         * onViewCreated read; the legal-name choice is read when the click happens. Making the
+         * name public has to be confirmed first, keeping it hidden does not.
          */
         @JvmStatic
-        fun onVerifyClicked(fragment: VerifyAccountPublicNameFragment, first: String, middle: String, last: String, birthDay: String, birthMonth: String, birthYear: String, address1: String, address2: String, city: String, state: String, zip: String, countryCode: String, hideLegalNameRef: Ref.BooleanRef, context: Context, navController: NavController, view: View?) = fragment.run {
+        fun onVerifyClicked(fragment: VerifyAccountPublicNameFragment, first: String, middle: String, last: String, birthDay: String, birthMonth: String, birthYear: String, address1: String, address2: String, city: String, state: String, zip: String, countryCode: String, hideLegalNameRef: Ref.BooleanRef, context: Context, navController: NavController, view: View?) {
             // The flag is read when Submit is clicked, not when the listener was built, so the
             // latest radio choice is the one sent.
             val hideLegalName = hideLegalNameRef.element
+            val submit: () -> Unit = {
+                submitApplication(fragment, first, middle, last, birthDay, birthMonth, birthYear, address1, address2, city, state, zip, countryCode, hideLegalName, context, navController)
+            }
+
+            if (hideLegalName) {
+                submit()
+            } else {
+                confirmPublicName(context, "$first $last", submit)
+            }
+        }
+
+        /**
+         * Sends the KYC application and reports its result in dialogs. The progress dialog opens
+         * here, so it never appears while the confirmation is still unanswered.
+         */
+        private fun submitApplication(fragment: VerifyAccountPublicNameFragment, first: String, middle: String, last: String, birthDay: String, birthMonth: String, birthYear: String, address1: String, address2: String, city: String, state: String, zip: String, countryCode: String, hideLegalName: Boolean, context: Context, navController: NavController) = fragment.run {
             progressDialog.show()
 
-            // Each click starts a new observation, tied to viewLifecycleOwner, so it stops
+            // Each submission starts a new observation, tied to viewLifecycleOwner, so it stops
             // delivering once the view is destroyed.
             kycViewModel.kycApply(
                 first,
@@ -235,5 +253,18 @@
                 }
             }
         }
+
+        /**
+         * Asks whether publicName may really become public. onConfirmed runs only on OK; the
+         * cancel button, the back key and a touch outside all close the dialog and send nothing.
+         */
+        private fun confirmPublicName(context: Context, publicName: String, onConfirmed: () -> Unit) {
+            MaterialDialog(context).show {
+                title(text = "Make your name public?")
+                message(text = "You are about to submit your application with $publicName as your public name on the blockchain. Anyone will be able to see it.")
+                positiveButton(R.string.btnOK) { onConfirmed() }
+                negativeButton(android.R.string.cancel)
+            }
+        }
     }
 }
